When a calendar day cell is restored from saved state, it gets its date, flags and selection highlight back, but its weekday name and day number are not shown again. A recreated cell can therefore highlight the correct date while its labels show whatever the inflated layout contains. After a restore, a bound cell should show the labels of its stored date again.

At present `bind` is the only place that writes text into `mTvWeek` and `mTvDay`. It takes the short standalone weekday name, cuts it to at most three characters and formats the day of month with `%02d`. `onRestoreInstanceState` lets StateSaver write `mDate`, `mMarked`, `mSelected` and the other flags back into the fields. It then calls `setSelected(mSelected)`, which repaints the background, text colour, padding and indicator. Nothing on that path sets the two labels. A view that is recreated and restored without a new `bind` therefore has a correct highlight on a cell with the wrong text. The week row also probably holds seven of these cells whose children share the same ids. So even a TextView that froze its own text would likely get a sibling's value during hierarchy restore. Rendering the labels from `mDate` avoids that problem completely.

I want one place that turns a date into label text. I move the weekday and day-number code from `bind` into a private helper that takes the date, and both `bind` and the restore path call it. Copying those lines into `onRestoreInstanceState` would work, but the two copies would drift if the truncation or zero-padding ever changes. A second option is to make restore call `bind` again. That does not work, because `bind` needs a `monthNum` that is not stored, and it resets the selection to false. The restored `mSelected` has to stay.

A cell that was never bound has a null `mDate`, and the helper would throw on it. So the restore path calls the helper only when a date came back. It then calls `setSelected(mSelected)` as before, and `setSelected` still returns early for a null date. The helper reads `Locale.getDefault()` at the time it is called. If the restore happens because of a locale change, the labels therefore follow the new locale and do not keep the old text, which is the right result. Week title visibility is a separate issue and I leave it alone. `mWeekTitleVisible` does not record whether the title was hidden with GONE or with INVISIBLE, so it cannot be reapplied faithfully from that field alone. `bind` keeps its order: fields first, then labels, then `setSelected(false)`, then `setWeekTitleVisible`. Callers see no difference there.

Take a cell bound to 2019-03-05 in an English default locale, with its selection saved as true. Under the present lines, restoring it into a fresh view paints the selected background, but `mTvDay` and `mTvWeek` keep the layout's text. Under the new lines the same restore sets "05" and "Tue" before the selection is repainted. Restoring a cell whose saved `mDate` is null leaves the labels untouched and does nothing else, the same as today.

A test should bind a cell, take `onSaveInstanceState`, and restore that state into a newly constructed cell. It should then check that `mTvDay` reads "05" and `mTvWeek` reads the truncated weekday, and that the selection background matches the saved flag. A second case should restore state saved from an unbound cell and show that no exception occurs.

@@ -76,8 +76,11 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state));
-        // Restoring only writes the fields back, so the stored selection has to be repainted onto
-        // the child views here.
+        // Restoring only writes the fields back, so the stored date labels and selection have to be
+        // repainted onto the child views here. A cell that was never bound has no date to show.
+        if (mDate != null) {
+            showDateLabels(mDate);
+        }
         setSelected(mSelected);
     }
 
@@ -110,6 +113,15 @@
         // A day belongs to a neighbouring month when its month differs from monthNum, and
         // setSelected then gives it the gray_light3 text colour.
         mOutOfMonth = date.getMonthValue() != monthNum;
+        showDateLabels(date);
+        // mDate is already set, so this call runs instead of returning early; it clears any
+        // earlier selection and repaints the indicator, colours and padding for the new date.
+        setSelected(false);
+        setWeekTitleVisible(isWeekTitleVisible);
+
+    }
+
+    private void showDateLabels(LocalDate date) {
         String weekDayName = DayOfWeek.of(date.get(ChronoField.DAY_OF_WEEK))
                 .getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault());
         // The localized short weekday name is cut to at most three characters, and shorter names
@@ -121,11 +133,6 @@
         );
         // Day numbers are zero-padded, so the 5th shows as "05".
         mTvDay.setText(String.format(Locale.getDefault(), "%02d", date.getDayOfMonth()));
-        // mDate is already set, so this call runs instead of returning early; it clears any
-        // earlier selection and repaints the indicator, colours and padding for the new date.
-        setSelected(false);
-        setWeekTitleVisible(isWeekTitleVisible);
-
     }
 
     public void setMarked(boolean isMarked) {
